The timer screen spells its shared-preference keys ("hours", "min", "data", "finish") as bare string literals, once where it reads them back and again where it writes them. A typo on either side would quietly break the round trip between the start button and the next visit. Both sides should name the keys once. The stored keys, values and results must stay exactly as they are.

Today the activity reads and writes the same preference keys in two separate spots, each with its own literal. onCreate reads "finish" to decide whether a timer is running. When it is, it parses "hours" and "min" back into the pickers. The start button's listener writes "hours", "min", "data" and "finish". That listener also repeats `Timer_Activity.this` in every preference write and in the service Intent. Nothing ties the reader to the writer. If one side ever spelled "min" differently, the start button would store a value that onCreate never finds. onCreate would then fall back to the "0" default and show zero minutes for a running timer, with no error. The fix is to name each key once and have both sides use those names.

I want private static final constants at the top of the class: `KEY_HOURS`, `KEY_MINUTES`, `KEY_TIME` and `KEY_RUNNING`. Their values stay exactly "hours", "min", "data" and "finish". These strings are a stored format. Timer_Service probably reads and clears the same keys with its own literals, and saved preferences on existing installs already use them. Renaming the values would break both, so only the Java names change. I keep the constants private rather than making them a shared contract with the service. Sharing them would mean touching the service, and this change stays within the activity.

I considered a private helper that wraps parse-and-default for the two picker reads. It would add a method far from onCreate for only two calls. The constants already remove the part that can go wrong, so I leave the reads inline. In the start listener I bind `Timer_Activity.this` to a local `activity` once and pass it to the four preference writes and to the Intent given to `startService`. That shortens each line and needs no new import, because the local's type is the class itself. The comment above the writes names "hours" and "min" by value. I update it to name the constants and keep the note that "data" holds the formatted string. The comment that the flag is written last of the four stays true, because the order does not change.

Behaviour must be identical. Take 7 hours and 5 minutes. Today the preferences end up with "hours" = "7", "min" = "5", "data" = "07:05" and "finish" = true, and the caller gets RESULT_OK with "MyData" = "07:05". After the change the same four keys hold the same four values, written in the same order, with the same result. On the next visit, onCreate reads "finish" as true and parses "7" and "5" back into the pickers, as before. If there is no running timer, "finish" defaults to false and the Stop button stays disabled, again unchanged.

The stop path does not touch preferences and stays as it is. The existing sleep timer test drives both buttons and checks "MyData", so it should pass without changes. A useful extra case would start a timer, recreate the activity, and assert that the pickers show the stored hours and minutes. That pins the reader and writer to the same keys.

@@ -25,6 +25,13 @@
  */
 public class Timer_Activity extends AppCompatActivity {
 
+    // Preference keys shared by the reads in onCreate and the writes in the start button. The
+    // values are the stored format, so only the names here may change, never the strings.
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "min";
+    private static final String KEY_TIME = "data";
+    private static final String KEY_RUNNING = "finish";
+
     private NumberPicker mHoursPicker;
     private NumberPicker mMinutesPicker;
 
@@ -40,13 +47,13 @@
         mMinutesPicker.setMaxValue(59);
 
         // A running timer shows its values, and only then can it be stopped.
-        boolean running = SharedPrefsUtils.getBooleanPreference(this, "finish", false);
+        boolean running = SharedPrefsUtils.getBooleanPreference(this, KEY_RUNNING, false);
         if (running) {
             // The start button stores plain decimal strings such as "7". The "0" default applies
             // only when a key is absent, and a stored value that is not a number would make
             // Integer.parseInt throw.
-            mHoursPicker.setValue(Integer.parseInt(SharedPrefsUtils.getStringPreference(this, "hours", "0")));
-            mMinutesPicker.setValue(Integer.parseInt(SharedPrefsUtils.getStringPreference(this, "min", "0")));
+            mHoursPicker.setValue(Integer.parseInt(SharedPrefsUtils.getStringPreference(this, KEY_HOURS, "0")));
+            mMinutesPicker.setValue(Integer.parseInt(SharedPrefsUtils.getStringPreference(this, KEY_MINUTES, "0")));
         }
         Button stopButton = findViewById(R.id.stopTimerButton);
         stopButton.setEnabled(running);
@@ -59,15 +66,16 @@
                 // Zero-padded, with a fixed locale so the digits stay ASCII: 7 hours and 5 minutes
                 // give "07:05".
                 String time = String.format(Locale.US, "%02d:%02d", hours, minutes);
-                // "hours" and "min" keep the raw picker values that onCreate reads back, while
-                // "data" keeps the formatted string.
-                SharedPrefsUtils.setStringPreference(Timer_Activity.this, "hours", String.valueOf(hours));
-                SharedPrefsUtils.setStringPreference(Timer_Activity.this, "min", String.valueOf(minutes));
-                SharedPrefsUtils.setStringPreference(Timer_Activity.this, "data", time);
+                Timer_Activity activity = Timer_Activity.this;
+                // KEY_HOURS and KEY_MINUTES keep the raw picker values that onCreate reads back,
+                // while KEY_TIME keeps the formatted string.
+                SharedPrefsUtils.setStringPreference(activity, KEY_HOURS, String.valueOf(hours));
+                SharedPrefsUtils.setStringPreference(activity, KEY_MINUTES, String.valueOf(minutes));
+                SharedPrefsUtils.setStringPreference(activity, KEY_TIME, time);
                 // This flag is written last of the four, and it is what onCreate checks to refill
                 // the pickers and enable Stop.
-                SharedPrefsUtils.setBooleanPreference(Timer_Activity.this, "finish", true);
-                startService(new Intent(Timer_Activity.this, Timer_Service.class));
+                SharedPrefsUtils.setBooleanPreference(activity, KEY_RUNNING, true);
+                startService(new Intent(activity, Timer_Service.class));
                 finishWith(time);
             }
         });
